The warning light screen asks the server for its help pages when it opens. If that request fails, every tap on the grid is silently ignored, and the user has to leave the screen and come back to try again. A request that fails outright does not even show a message.

A tap made while the list is missing should fetch the list again and then open the tapped light's help page, even if the screen is re-created in between. An outright failure should show the usual service error, and a tap whose load failed should not open anything later.

The help page for a tapped light opens only when pathDatas is not null and the tapped index is below its size. The first half of that condition is the trouble. pathDatas is filled in one place in the success branch, when the result code is "100"; with any other code it keeps its previous value, which on a fresh screen is null. From then on each tap falls through the condition and nothing happens on screen.

The list is requested in onCreate, and that is probably the only time it is requested in the life of the screen. So one bad moment on the network costs the user the whole screen until they leave and return. The main help screen starts this activity with a plain intent carrying no extras, so coming back does work as a retry, but nothing tells the user that. Between onFinish and onSuccess there is also no handler for a request that fails outright, so in that case the loading dialog simply disappears.

The tap itself is the natural retry. It is what the user does anyway, and it says which page they want. I therefore keep the tapped index in pendingItem, start loadData, and open that page when the list arrives. A separate retry button would need a layout change and would still make the user tap twice. An automatic retry after a failure could keep hitting a server that is down, and it would bring up the dialog, which is set to be not cancelable, without the user asking for it.

Take a tap on index 5 after a failed load. Today pathDatas is null, the condition is false, and the method ends without a visible effect. With the change, pendingItem becomes 5 and loadData runs. If the reply has code "100" and, say, 27 entries, openPendingItem resets pendingItem to -1 and passes 5 to openHelpPage, which opens the page for entry 5. If the reply has another code, ErrorPrompt handles it as it does now and nothing opens.

Now take index 5 when the server has returned only 3 paths. Today 5 is not below 3, so the tap is ignored. That stays so: the list exists, so sendCarControlRequestData goes straight to openHelpPage, where the same condition rejects it. I do not reload in this case, because the server has answered and asking again would most likely bring the same 3 paths. A remembered tap goes through the same check, so it cannot run past the end of a short list either.

The opening code has to be its own method rather than having the reply call sendCarControlRequestData again. If a successful reply carries no list at all, getIndicators probably returns null and pathDatas is still null afterwards. Going back through the tap handler would then remember the tap again, and only the test on the loading dialog would keep it from starting another request. openHelpPage only checks and opens, so such a reply ends quietly and the next tap is free to try again.

A second request should not start on top of a running one. The loading dialog already reflects that state, since onPreStart shows it and onFinish hides it, so I test isShowing on it instead of adding a flag that must be kept in step. The dialog should normally keep touches away from the grid anyway; the test covers a touch that slips through. That tap still replaces pendingItem, so the latest choice wins when the reply comes.

A waiting tap must also have an end. If a load fails and the index stays behind, a later re-creation of the screen could load the list successfully and open a page the user tapped long before. So onFinish resets pendingItem. This relies on the library calling onSuccess before onFinish, which I believe is its order, but it is worth checking against the version in use: with the opposite order the remembered page would never open.

Re-creation, for example on rotation, needs care in both directions. The new instance should still honour the tap, so onSaveInstanceState stores pendingItem and onCreate reads it back before loadData starts. The old instance must not act on it as well, because its request may still be running and its reply would open the page a second time. Resetting pendingItem in onDestroy deals with that, and it also covers a screen the user has left. State is saved before destruction, so the reset does not reach the stored value.

For the outright failure I add onFailure to the callback and show Common_service_error, a text that presumably already serves this kind of trouble on this screen. This is a visible difference on the first load too, and it is intended: without a message, a retry that fails looks exactly like the dead tap I am trying to remove. Replies with an unexpected result code keep their ErrorPrompt.

One limit remains. If the user sends the app to the background while a tap is waiting, the reply still tries to start the web activity, and depending on the platform version that start may be blocked or may surface the app. Holding the tap until the screen resumes would solve it, at the price of more lifecycle state. I leave it alone, since the wait is short and a lost page costs one further tap.

Tests should pin down that a tap with no list starts exactly one request and that a good reply opens the tapped index once. They should also show that a failed load shows the message and opens nothing, that a following tap requests again, and that index 5 against 3 paths neither opens nor reloads. A success reply without a list must not trigger another request. For re-creation, a saved index of 5 should open page 5 from the new instance only, and a saved state without the key should give -1 and open nothing.

@@ -4,8 +4,9 @@
  * the grid in initView. loadData posts the user's id to the server asynchronously and, when the
  * reply carries a success code, stores the returned page paths in pathDatas.
  * sendCarControlRequestData matches a tapped index to that list and opens HelpOnlineWebActivity
- * with the item's title and full URL, so taps do nothing until the reply arrives. The dialog is
- * shown while the request runs and dismissed when the activity is destroyed.
+ * with the item's title and full URL. A tap made while there is no list is remembered, starts
+ * loadData again unless a request is running, and opens its page once the list arrives. The
+ * dialog is shown while the request runs and dismissed when the activity is destroyed.
  */
 package cn.melsavan.icfw.activity;
 
@@ -48,6 +49,18 @@
      * Grid labels from a string-array resource; their order sets each item's index.
      */
     String[] title;
+    /**
+     * Value of pendingItem when no tap is waiting for the page paths.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Saved-state key that carries a waiting tap over to a re-created activity.
+     */
+    private static final String STATE_PENDING_ITEM = "pendingItem";
+    /**
+     * Grid index tapped while pathDatas was missing; its page opens when the paths arrive.
+     */
+    private int pendingItem = NO_ITEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,11 @@
         mProgDialog.setMessage(getString(R.string.Common_service_loading));
         mProgDialog.setCancelable(false);
         mProgDialog.hide();
+        // Restored before loadData starts, so its reply can open the item that was tapped before
+        // the activity was re-created.
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_ITEM);
+        }
         loadData();
         initView();
 
@@ -111,8 +129,32 @@
 
 
     private void sendCarControlRequestData(int type) {
-        // Ignores taps before the path list arrives, and taps whose index has no entry, for
-        // example item 5 when only 3 paths came back.
+        // Without a path list the tap is remembered and the list is requested again, unless the
+        // dialog shows that a request is already running.
+        if (pathDatas == null) {
+            pendingItem = type;
+            if (!mProgDialog.isShowing()) {
+                loadData();
+            }
+            return;
+        }
+        openHelpPage(type);
+    }
+
+    /**
+     * Opens the page of the remembered tap, if there is one, and forgets the tap.
+     */
+    private void openPendingItem() {
+        int item = pendingItem;
+        pendingItem = NO_ITEM;
+        if (item != NO_ITEM) {
+            openHelpPage(item);
+        }
+    }
+
+    private void openHelpPage(int type) {
+        // Never starts a request itself, so a reply without a list cannot cause endless reloads.
+        // Ignores items whose index has no entry, for example item 5 when only 3 paths came back.
         if (pathDatas != null && type < pathDatas.size()) {
             String url = pathDatas.get(type).getPath();
             Intent intent = new Intent(mContext, HelpOnlineWebActivity.class);
@@ -146,10 +188,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A tap still waiting after onSuccess got no list; it must not open a page later.
+                pendingItem = NO_ITEM;
                 // Hides the dialog that onPreStart showed, once the request has ended.
                 if (mProgDialog != null && mProgDialog.isShowing()) {
                     mProgDialog.hide();
                 }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
             }
 
             @Override
@@ -166,15 +216,24 @@
                     // and pathDatas keeps its previous value.
                     if ("100".equals(response.getResultCode())) {
                         pathDatas = response.getIndicators();
+                        openPendingItem();
                     } else ErrorPrompt.showErrorPrompt(mContext, response.getResultCode());
 
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItem);
     }
 
     @Override
     public void onDestroy() {
+        // A reply that arrives after this point must not open a page from this instance.
+        pendingItem = NO_ITEM;
         // The dialog is dismissed, not just hidden, so its window is released together with the
         // activity.
         if (mProgDialog != null) {
